Artillery strike delay and scatter only change in whole 50-block jumps. A target 49 blocks away is hit with no delay and perfect aim, while 99 blocks behaves exactly like 50. Both should grow smoothly with distance, so that targets under 50 blocks also get a proportionate delay and spread. Results at exact multiples of 50 must stay as they are, since range is meant to be the artillery's trade-off.

The delay and the scatter are both derived from the Manhattan distance between the target and the device, divided by 50. As the comment there says, that distance is an integer, so the division truncates before anything else happens. Storing the second result in a double called accuracy does not help, because the fraction is already gone by the time it is widened. The delay has the same fault: the multiplication by 20 comes after the truncated division, so travelTime can only start at 0, 20, 40 and so on.

At a distance of 49 the present lines compute 49/50 as 0, which gives a delay of 0 ticks and an accuracy of 0.0, a pinpoint instant strike. At 99 they compute 1, which gives 20 ticks and 1.0, the same as at 50. One block further, at 100, both values double to 40 ticks and 2.0. With the fraction kept, 49 gives 0.98 steps, so 19.6 ticks rounded to 20 and a scatter of 0.98. At 99 the result is 1.98 steps, so 39.6 ticks rounded to 40 and a scatter of 1.98. At 100 nothing moves: 40 ticks and 2.0.

I divide by 50.0 in one small private helper and have both values use it, so the two cannot drift apart. Reordering the delay to multiply before dividing would smooth the ticks but leave the scatter stepped, and a minimum delay for close targets would only hide the first jump while keeping the later ones. The delay has to remain a long for the travelTime variable, so it needs a conversion. I prefer Math.round to a cast, because a cast would always shorten a fractional delay by dropping the partial tick.

The existing comment states that targets closer than 50 get no delay and no scatter. That becomes false and has to be rewritten along with the arithmetic. A distance of 0 still gives 0 for both, so the scatter range can collapse to nothing exactly as it does today for any close target. The listener passes an entity-like target's location into setTarget, and that call keeps its signature, as does isStriking. Players will notice the difference for close and in-between targets, which is the intended outcome. Accuracy was already a double, so whatever rolls the offset already accepts that type, but I still have to check that the roll does not round fractional bounds to whole blocks.

A test should pin the delay and scatter at 0, 25, 49, 50, 99 and 100 blocks. The value at 25, 10 ticks and 0.5, shows that close targets are no longer exempt, while 50 and 100 guard the results that must not change. It should also confirm that neither value ever decreases as the distance grows.

@@ -90,11 +90,11 @@
 			}
 			
 			Location target = strikeLoc.clone();
-			// The distance is an integer, so division by 50 truncates. At a distance of 100 the
-			// first strike lands after 40 ticks, with up to ±2 blocks of scatter on X and Z.
-			// Targets closer than 50 get no delay and no scatter.
-			long travelTime = 20*(TUMaths.getManhattanDistance(target, getLocation())/50);
-			double accuracy = (TUMaths.getManhattanDistance(target, getLocation())/50);
+			// Both values grow smoothly with distance. At a distance of 100 the first strike is
+			// delayed by 40 ticks, with up to ±2 blocks of scatter on X and Z. At a distance of 25
+			// it is delayed by 10 ticks, with up to ±0.5 blocks of scatter.
+			long travelTime = getStrikeDelay(target);
+			double accuracy = getDistanceSteps(target);
 			
 			while(strikes>0) {
 				strikes--;
@@ -164,6 +164,22 @@
 		strikeLoc = loc;
 	}
 	
+	/**
+	 * Distance from the device to the target in steps of 50 blocks. The fraction is kept, so a
+	 * target 75 blocks away is 1.5 steps away.
+	 */
+	private double getDistanceSteps(Location target) {
+		return TUMaths.getManhattanDistance(target, getLocation())/50.0;
+	}
+	
+	/**
+	 * Ticks before the first strike of a volley: 20 per distance step, rounded to the nearest
+	 * whole tick.
+	 */
+	private long getStrikeDelay(Location target) {
+		return Math.round(20*getDistanceSteps(target));
+	}
+	
 	public boolean isStriking() {
 		if(strikeLoc!=null)
 			return true;
